On the share screen, one picture that cannot be saved affects shares that never use it. If the first icon fails, every share button goes dead without a word, including Weibo, which sends a different picture. If only the Weibo icon fails, the Weibo share still starts, but with no picture path at all. A failure while the screen opens also lasts until it is reopened.

Each share should depend only on its own picture. A missing picture should get another chance when the user taps, and if it still cannot be prepared, the user should see a short message instead of nothing.

The screen keeps two picture paths, shareImagePath and shareWeiboImagePath, and both are filled in a single try block in onCreate. That block also calls setView first. The three steps run in order, so an exception in any of them skips everything after it, and the catch only prints the stack trace. Nothing afterwards fills a path that was missed.

The click side then asks a question that does not match. The guard at the top of onClick looks at shareImagePath alone and returns for every view except ming_share_return. The Weibo share uses the other path, as the comment in onCreate says, so the guard is too strict for Weibo in one situation and too loose in another.

Take the case where saving fate_share_icon.jpg throws while fate_weibo_share_icon.jpg could be written without trouble. Today the exception jumps over the second save, so both paths are null. A tap on cart_share_but03 meets shareImagePath == null with an id that is not the return button, and the method returns. The user sees a button that does nothing, although the picture it needs was never even attempted.

Now the reverse: the first save succeeds and the second throws. shareImagePath holds a path and shareWeiboImagePath is null. The same tap on cart_share_but03 finds the guard's first condition false and carries on into the switch, so the Weibo share is started with a null picture path. What the share library makes of that still has to be checked, but at best the post probably goes out without its picture.

The cause in both cases is that two independent pictures share one failure path and one check. So I want to separate them at both ends: save each on its own, and at click time ask only about the picture that the tapped target sends. Making the guard test both paths would be shorter, but it would widen the first problem, since a lost Weibo picture would then block WeChat as well.

I put the actual saving into saveShareIcon, which takes the resource id and the file name, makes the same BitmapUtil call as today, and turns an exception into a null result after printing it. Null already means "not saved" for these fields, so no new state is needed. The resource ids and file names stay exactly as they are, which means the files land where they land now.

On top of that sit prepareShareIcon and prepareWeiboIcon. Each one saves its picture only if its path is still null and reports whether a path exists afterwards. onCreate calls both, which covers the normal opening of the screen, and the click check calls the one it needs. The same two methods therefore serve as first attempt and as retry, and each resource and file name pair is written down only once.

The retry is worth having because a failed write is often temporary: storage may be full or briefly unavailable when the screen opens and fine a moment later. Today the only cure is to leave and come back. With the check at click time, a tap in the first example finds the Weibo path already set and goes ahead. A tap on cart_share_but01 tries fate_share_icon.jpg again and goes ahead if that works. In the second example, a tap on cart_share_but03 tries the Weibo picture again before anything else happens.

If the second attempt fails too, the tap must not vanish silently. I show a short Toast saying that the share picture could not be prepared and that the user should try again later, and then return as the guard does now. This happens before the switch, so no progress overlay is left on screen for a share that never starts. The wording is a literal in the code, as with the file names passed a few lines earlier, so it needs no new resource.

I considered letting Weibo fall back to the first picture when its own is missing. The code deliberately keeps a separate image and a separate file name for it, so the two are probably not interchangeable, and posting the wrong picture in public is worse than asking the user to tap again. Refusing also gives all targets the same rule: no picture, no share. It does mean that a Weibo tap which today continues with a null path now stops with the message, and that is intended.

The mapping from button to picture lives in isShareIconReady. cart_share_but03 asks for the Weibo picture, and cart_share_but01, 02, 04 and 05 ask for the common one; the last two belong there because the QQ and Qzone cases are part of the same switch. Everything else answers true, so ming_share_return always gets through, as it does now. A view with some unknown id would also pass the check, where today it is stopped if the first picture is missing; since such an id matches no share target, I am content to leave it to the switch.

setView keeps its own try with the same catch. Today an exception there also costs both pictures, which makes no sense, because writing a file does not depend on the buttons. I do not take the try away, since that would turn a logged problem into a crash on opening, and that is a different decision. The order also stays: views first, then the common picture, then the Weibo one. When all goes well, onCreate ends with the same two paths as before and the click check is just a null test.

The retry runs on the main thread inside the click, but it is the same small decode and write that onCreate already does there, and only when a path is missing. I do not go further and test whether the saved file still exists on disk. That would rest on the exact form of the string BitmapUtil returns, and a wrong guess would block shares that work today. Callers are unaffected: MingGeActivity opens the screen with a plain Intent for the class, and neither that nor the extras being read changes. The comments on the path fields and at the top of the file describe the old rule, so they need to follow.

A test should pin down four situations by making the save fail for one file name at a time. With only the common picture failing, Weibo must start and the WeChat buttons must show the message. With only the Weibo picture failing, the WeChat buttons must start and Weibo must show the message with the overlay still hidden. When a save fails in onCreate but succeeds on the tap, the share must go ahead with the fresh path. And with both failing throughout, the return button must still close the screen.

@@ -2,7 +2,8 @@
  * Shows a share screen and sends fixed text, a bundled icon saved to a local file and a link to
  * one of several share targets through ShareUtils. onCreate reads title and shareUrl from the
  * launching intent, wires the buttons and saves two icons to files whose paths are kept for later
- * shares. A click checks the network, shows the progress overlay and posts a message number to
+ * shares. A click first makes sure that the icon its target sends has been saved, trying again if
+ * it has not, then checks the network, shows the progress overlay and posts a message number to
  * myHandler, which builds the text and calls the matching ShareUtils method. onResume hides the
  * overlay again when the screen comes back. The Moments, friend, QQ and Qzone shares use the first
  * icon, and the Weibo share uses the second.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,8 +52,9 @@
     private String shareUrl;
     private String title;
     /**
-     * Paths returned by BitmapUtil for the saved icons; they stay null if anything in the setup
-     * try block throws, and a null shareImagePath disables every button except return.
+     * Paths returned by BitmapUtil for the saved icons. Each one is null as long as its own icon
+     * could not be saved; a click on a share that needs the icon then tries to save it again, and
+     * only the shares that use the missing icon are held back.
      */
     private String shareImagePath, shareWeiboImagePath;
 
@@ -70,20 +73,19 @@
         title = getIntent().getStringExtra("title");
         shareUrl = getIntent().getStringExtra("shareUrl");
 
-        // setView is inside the try as well, so an exception while wiring views also skips saving
-        // both icons and leaves both paths null.
+        // Only the wiring of the views is inside this try, so an exception there does not keep the
+        // icons from being saved.
         try {
             setView();
-            // 先保存缩略图到本地
-            shareImagePath = BitmapUtil.saveShareBitmapToBitmap(this,
-                    BitmapFactory.decodeResource(this.getResources(), R.mipmap.ming_ge_share_icon), "fate_share_icon.jpg");
-            // Uses its own file name, distinct from the first icon's, and its path is used only by
-            // the Weibo share.
-            shareWeiboImagePath = BitmapUtil.saveShareBitmapToBitmap(this,
-                    BitmapFactory.decodeResource(this.getResources(), R.mipmap.ming_ge_shareweibo_icon), "fate_weibo_share_icon.jpg");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 先保存缩略图到本地
+        // The icons are saved independently of each other. The results are not needed here, because
+        // every click on a share button checks its icon again.
+        prepareShareIcon();
+        prepareWeiboIcon();
 
     }
 
@@ -111,11 +113,66 @@
         ming_share_return.setOnClickListener(this);
     }
 
+    /**
+     * Saves one bundled icon to a local file and returns its path, or null if that fails.
+     */
+    private String saveShareIcon(int iconResId, String fileName) {
+        try {
+            return BitmapUtil.saveShareBitmapToBitmap(this,
+                    BitmapFactory.decodeResource(this.getResources(), iconResId), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the icon of the Moments, friend, QQ and Qzone shares unless that is already done.
+     * Returns whether its path is available.
+     */
+    private boolean prepareShareIcon() {
+        if (shareImagePath == null) {
+            shareImagePath = saveShareIcon(R.mipmap.ming_ge_share_icon, "fate_share_icon.jpg");
+        }
+        return shareImagePath != null;
+    }
+
+    /**
+     * Same as prepareShareIcon, but for the icon that only the Weibo share uses, which has its own
+     * file name.
+     */
+    private boolean prepareWeiboIcon() {
+        if (shareWeiboImagePath == null) {
+            shareWeiboImagePath = saveShareIcon(R.mipmap.ming_ge_shareweibo_icon, "fate_weibo_share_icon.jpg");
+        }
+        return shareWeiboImagePath != null;
+    }
+
+    /**
+     * Tells whether the icon sent by the clicked share button is available, saving it now if an
+     * earlier attempt failed. Views that share nothing need no icon and are always ready.
+     */
+    private boolean isShareIconReady(int viewId) {
+        switch (viewId) {
+            case R.id.cart_share_but01:
+            case R.id.cart_share_but02:
+            case R.id.cart_share_but04:
+            case R.id.cart_share_but05:
+                return prepareShareIcon();
+            case R.id.cart_share_but03:
+                return prepareWeiboIcon();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Building a File from a null path would throw, so while the icon is missing only the
-        // return button still works.
-        if (shareImagePath == null && v.getId() != R.id.ming_share_return) {
+        // A share must not start with a null icon path, so if the icon this button sends is missing
+        // and cannot be saved now either, the user is told and the click ends here. The return
+        // button needs no icon and always works.
+        if (!isShareIconReady(v.getId())) {
+            Toast.makeText(this, "分享图片准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Message numbers 0, 1 and 2 select the Moments, friend and Weibo branches in myHandler;
